Filtering categories and products by locale only works with a full language_country string. Asking for a bare language such as "it" finds nothing, even when products offer "it_IT". The filters should also accept a language on its own and return everything available in any country variant of that language.

Both getProductCategoriesList and getProductsList decide whether a product qualifies by comparing each entry of getRecipesAvailableLocales with prodLoc.equals(locale). The comment in the category filter says so outright: "it" does not match a product that lists "it_IT". Product locales are stored as language_country, so a caller that only knows the language gets an empty list. It cannot ask "which categories have Italian recipes" without listing every country variant itself.

I want one small private predicate that both loops call instead of equals. It returns true on exact equality, as today. It also returns true when the requested locale contains no underscore and the product locale starts with that language followed by "_". I am not parsing both sides into Locale objects, as getSelectedProductLanguages does. That would change how "it_IT" requests behave for odd strings, and the filters have always worked on plain strings. The prefix check leaves full-locale requests exactly as they are. Both filters already return early through TextUtils.isEmpty, so the predicate never sees an empty or null locale. A null entry in the product's locale list would fail in the same way it does now.

For example, take a product listing "it_IT" and "it_CH". Requesting "it" returns nothing today. With the change, the product's category is included once and the product is listed once. The existing breaks stop at the first matching locale, so the second variant does not add a duplicate. Requesting "it_IT" gives the same result as before. Requesting "it_IT" against a product that lists only "it" still finds nothing, because the prefix rule only applies when the request is the bare language. A request of "i" does not match "it_IT", because the prefix includes the underscore.

Two comments have to change: the exact-equality note in the category filter, and the duplicate note in the product filter. The duplicate note now has to cover several variants matching, not only a repeated locale. A test should pin down bare-language matching, unchanged full-locale matching, the one-way nature of the rule, and one entry per product or category when several variants match.

@@ -235,9 +235,9 @@
                         if(prod.getRecipesAvailableLocales()!=null) {
                             boolean isAlreadyAdded = false;
                             for (String prodLoc : prod.getRecipesAvailableLocales()) {
-                                // Matching is exact string equality, so "it" does not match a
-                                // product that lists "it_IT".
-                                if (prodLoc.equals(locale)) {
+                                // A bare language such as "it" also matches "it_IT", but a full
+                                // locale still needs exact string equality.
+                                if (matchesLocale(prodLoc, locale)) {
                                     listToReturn.add(cat);
                                     isAlreadyAdded = true;
                                     break;
@@ -268,9 +268,9 @@
             for (Product product : mProducts) {
                 if(product.getRecipesAvailableLocales()!=null) {
                     for (String prodLoc : product.getRecipesAvailableLocales()) {
-                        // The break keeps a product that lists the same locale twice from being
-                        // added twice.
-                        if (prodLoc.equals(locale)) {
+                        // The break keeps a product whose locales match more than once, such as
+                        // several variants of a bare language, from being added twice.
+                        if (matchesLocale(prodLoc, locale)) {
                             listToReturn.add(product);
                             break;
                         }
@@ -280,6 +280,18 @@
         }
 
         return listToReturn;
+    }
+
+    /**
+     * A product locale matches when it equals the requested locale, or when the request names a
+     * language alone and the product locale is that language with a country, e.g. "it" matches
+     * "it_IT" but "it_IT" does not match "it".
+     */
+    private boolean matchesLocale(String productLocale, String locale) {
+        if (productLocale.equals(locale)) {
+            return true;
+        }
+        return !locale.contains("_") && productLocale.startsWith(locale + "_");
     }
 
 
